On the NFT version of this screen, an NFT that the user both holds and watches appears twice in the own list. Tapping the control of a watched NFT in the popular list adds yet another row and never unwatches it. An NFT removed while editing and then picked again from the popular list is still unwatched on Done.

Each watched NFT that is already listed should not be repeated. The popular control should watch or unwatch, keeping NFTs that the user holds listed, including after Done. Both lists should reflect pending removals, and removals left from an earlier session should be dropped.

The NFT branch of `applyUiState` copies `uiModel.myNFTs` into `allNFTs` and then calls `addAll` with the whole watch list. The comment there admits that, unlike tokens, no `asset_id` check is made. An NFT that is both held and watched therefore gets two rows. That alone is a display flaw, but the click handlers build on the same list and make the problem larger.

`onPopularNftChildClick` has no watched check either. Every tap on `imgControl` runs `myNftAdapter.addData(nft)` and `AssetState.addWatchNft(nft)`, whatever the state of the row. The control can only ever add, so a user who wants to stop watching an NFT has to go through the own list instead. A second tap on the same popular row also puts a second copy in the own list.

The interaction with staged removals is worse, because it produces a wrong result and not only a wrong picture. `onMyNftChildClick` parks the removed NFT in `mViewModel.popularNFTs`, and `saveSelection` later calls `nftRmWatch` for everything parked there. If the user changes their mind and taps the NFT in the popular list before pressing Done, nothing takes it out of `popularNFTs`. The row comes back on screen, yet Done still unwatches it.

Take held [X] and watched [X, Y]. The present lines give an own list of [X, X, Y], and a tap on X in the popular list makes it [X, X, Y, X]. With the new lines the list starts as [X, Y]. The same tap finds X in the stored watch list and calls `nftRmWatch`, and the list stays [X, Y] because X is still held. If the user taps Y instead, the list becomes [X], since Y was there only because it was watched.

The second example is the change of mind. Nothing is held, Y is watched, and the user removes Y while editing, so `popularNFTs` is [Y] and the own list is empty. A popular tap on Y today shows Y again and leaves `popularNFTs` at [Y], and Done then unwatches Y while its row is still on screen. In the new version the tap empties `popularNFTs` and does not write to `AssetState`, because Y was never taken out of storage. Done then has nothing to remove, and Y stays both watched and listed.

I could patch each handler separately, with an index search before `addData` and another before `removeAt`. That would fix the duplicates, but three handlers and the UI model update would each have to keep the same list correct by small steps. The own list is really a function of three things: what the user holds, what is stored as watched, and what is staged for removal. I prefer to compute it from those in one place, `refreshMyNfts`, and to have every NFT path call that after changing its input.

Computing it needs the held NFTs after `applyUiState` has returned, so I keep them in a `heldNfts` field. I could read them back from `popularNftAdapter.selected`, which receives the same value, but that ties the list to an adapter property meant for drawing. The field starts as an empty list. If a popular tap happens before the held NFTs arrive, the own list therefore shows just the watched ones until the next UI model fills in the rest.

The watched state also needs one definition. `effectiveWatchNfts` is the stored list without anything staged in `popularNFTs`, and both adapters receive it in `assets`. At present `onMyNftChildClick` gives the popular adapter the raw `AssetState.watchNfts`, which still contains the NFT the user has just removed. With the staged removals taken out, the popular row can be drawn as not watched, and a tap on it means "watch again", which is exactly what the handler then does.

The popular toggle therefore has two outcomes. If a stored entry exists and no removal is staged, the NFT is unwatched. Otherwise any staged removal is cancelled, and `addWatchNft` is called only when there is no stored entry. This also covers a held NFT that was never watched but was removed from the own list during editing: nothing is stored, so the tap cancels the staged removal and starts watching it.

Merging rows by `asset_id` has a side effect that I have to handle. When X is both held and watched, the surviving row carries the held object and not the one from the watch list. `nftRmWatch` probably matches by `asset_id`, but I don't need to rely on that, because both handlers can look up the stored entry and use that object. The row's own object is only the fallback for staging an NFT that isn't stored.

There is also a wrong index to correct. `onMyNftChildClick` calls `popularNftAdapter.notifyItemChanged(position)` with a position from the own list. Removing the row at index 5 redraws popular row 5, which is usually an unrelated NFT. The new handler searches the popular data for the same `asset_id` and notifies only where it matches, so it notifies nothing if the NFT isn't in the popular list.

Done needs care too. `saveSelection` leaves the own list as it was, so a held NFT removed during editing stays missing until the next load. Once `popularNFTs` is cleared, calling `refreshMyNfts` brings it back, which agrees with the popular toggle keeping held NFTs listed. `initData` should also clear `popularNFTs`: it already resets `searchAssets` as leftover removals from an earlier session, and a leftover NFT removal would now hide a row and be applied at the next Done.

Replacing the own list through `setNewInstance` on each tap gives up the single-row insert and remove notifications. I accept that, because these lists are probably short and a tap is a rare event. I leave the held rows themselves alone: if the UI model delivers two held entries with one `asset_id`, both stay, and only watched entries are checked against what is already listed. Removing such an entry drops both rows, which fits a watch state identified by `asset_id`.

A test should pin down the own list for held [X] with watched [X, Y], and the popular toggle in both directions for a held and a non-held NFT. It should also remove Y during editing, watch it again from the popular list, press Done and check that Y is still in `AssetState.watchNfts`. One more case should remove a held NFT, press Done and expect its row back. How `AddNFTAdapter` draws the control from `assets` and `selected` still has to be checked by hand, especially for a held NFT that is no longer watched.

@@ -41,6 +41,11 @@
     private val popularAssetAdapter by lazy { AddAssetAdapter(1) }
     private val myNftAdapter by lazy { AddNFTAdapter(0) }
     private val popularNftAdapter by lazy { AddNFTAdapter(1) }
+    /**
+     * The NFTs the user holds, as last reported by the UI model. They stay in the own list whether
+     * or not they are watched.
+     */
+    private var heldNfts: List<NFT> = emptyList()
 
     override fun initListeners() {
         // The model is shared with the host activity, so its staged lists outlive this fragment's
@@ -51,6 +56,7 @@
     override fun initData() {
         mViewModel.initList()
         // Clears any removals still staged from an earlier edit session.
+        mViewModel.popularNFTs.clear()
         mViewModel.searchAssets = arrayListOf()
     }
 
@@ -106,15 +112,9 @@
         }
         uiModel.popularAssets?.run { popularAssetAdapter.setNewInstance(this) }
         uiModel.myNFTs?.run {
-            val watchNfts = AssetState.watchNfts
-            myNftAdapter.assets = watchNfts
+            heldNfts = this.toList()
             popularNftAdapter.selected = this
-            popularNftAdapter.assets = watchNfts
-            // Unlike tokens, NFTs are appended without an asset_id check. For example, own [X] and
-            // watched [Y] give [X, Y].
-            val allNFTs = arrayListOf<NFT>().apply { this.addAll(uiModel.myNFTs) }
-            allNFTs.addAll(myNftAdapter.assets)
-            myNftAdapter.setNewInstance(allNFTs)
+            refreshMyNfts()
         }
         uiModel.popularNFTs?.run { popularNftAdapter.setNewInstance(this) }
     }
@@ -128,6 +128,66 @@
     }
 
     override fun getLayoutResId() = R.layout.fragment_add_assets_home
+
+    private fun isNftRemovalStaged(nft: NFT): Boolean {
+        return mViewModel.popularNFTs.any { it.asset_id == nft.asset_id }
+    }
+
+    /**
+     * Finds the stored watch entry for an NFT, or null if the NFT is not in the watch list.
+     */
+    private fun findStoredNft(nft: NFT): NFT? {
+        return AssetState.watchNfts.firstOrNull { it.asset_id == nft.asset_id }
+    }
+
+    /**
+     * The NFTs that count as watched on this screen: the stored watch list without the removals
+     * that are still staged in popularNFTs.
+     */
+    private fun effectiveWatchNfts(): ArrayList<NFT> {
+        val watchNfts = arrayListOf<NFT>()
+        AssetState.watchNfts.forEach { nft ->
+            if (!isNftRemovalStaged(nft)) {
+                watchNfts.add(nft)
+            }
+        }
+        return watchNfts
+    }
+
+    /**
+     * Rebuilds the own NFT list and gives both NFT adapters the current watch list. Held NFTs come
+     * first, followed by watched NFTs not already present. For example, held [X] and watched
+     * [X, Y] give [X, Y]. NFTs staged for removal are left out.
+     */
+    private fun refreshMyNfts() {
+        val watchNfts = effectiveWatchNfts()
+        myNftAdapter.assets = watchNfts
+        popularNftAdapter.assets = watchNfts
+
+        val allNFTs = arrayListOf<NFT>()
+        heldNfts.forEach { nft ->
+            if (!isNftRemovalStaged(nft)) {
+                allNFTs.add(nft)
+            }
+        }
+        watchNfts.forEach { nft ->
+            if (allNFTs.none { it.asset_id == nft.asset_id }) {
+                allNFTs.add(nft)
+            }
+        }
+        myNftAdapter.setNewInstance(allNFTs)
+    }
+
+    /**
+     * Redraws an NFT's row in the popular list, if it has one there.
+     */
+    private fun notifyPopularNftChanged(nft: NFT) {
+        popularNftAdapter.data.forEachIndexed { index, data ->
+            if (data.asset_id == nft.asset_id) {
+                popularNftAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     private fun initListener() {
         // One animation bundle is built here and shared by every item click that opens the detail
@@ -193,7 +253,8 @@
         } else {
             mViewModel.popularNFTs.forEach { AssetState.nftRmWatch(it) }
             mViewModel.popularNFTs.clear()
-            popularNftAdapter.assets = AssetState.watchNfts
+            // With nothing staged any more, held NFTs that were dropped while editing come back.
+            refreshMyNfts()
             popularNftAdapter.notifyDataSetChanged()
         }
     }
@@ -341,12 +402,14 @@
         if (id == R.id.imgControl) {
             activity?.setResult(Activity.RESULT_OK)
             // Removing an NFT from the own list happens on screen at once. The NFT is parked in
-            // popularNFTs so that saveSelection can unwatch it later.
+            // popularNFTs so that saveSelection can unwatch it later. Until then both lists treat
+            // it as not watched.
             val nft = adapter.data[position] as NFT
-            mViewModel.popularNFTs.add(nft)
-            myNftAdapter.removeAt(position)
-            popularNftAdapter.assets = AssetState.watchNfts
-            popularNftAdapter.notifyItemChanged(position)
+            // The row may hold the user's own copy, so the stored watch entry is preferred.
+            mViewModel.popularNFTs.add(findStoredNft(nft) ?: nft)
+            refreshMyNfts()
+            // The position belongs to the own list, so the popular row is looked up by asset_id.
+            notifyPopularNftChanged(nft)
         }
     }
 
@@ -371,15 +434,23 @@
         position: Int
     ) {
         val id = view.id
-        // There is no watched check here: each tap appends the NFT to the own list and watches it
-        // at once.
+        // A popular-list toggle updates AssetState immediately and then rebuilds the own list, where
+        // an unwatched NFT stays only if the user holds it.
         if (id == R.id.imgControl) {
             activity?.setResult(Activity.RESULT_OK)
             val nft = adapter.data[position] as NFT
-            myNftAdapter.addData(nft)
-            AssetState.addWatchNft(nft)
-            myNftAdapter.assets = AssetState.watchNfts
-            popularNftAdapter.assets = AssetState.watchNfts
+            val storedNft = findStoredNft(nft)
+            if (storedNft != null && !isNftRemovalStaged(nft)) {
+                AssetState.nftRmWatch(storedNft)
+            } else {
+                // Watching again cancels a staged removal, so saveSelection will not undo it. An
+                // NFT whose removal was only staged is still stored and needs no second entry.
+                mViewModel.popularNFTs.removeAll { it.asset_id == nft.asset_id }
+                if (storedNft == null) {
+                    AssetState.addWatchNft(nft)
+                }
+            }
+            refreshMyNfts()
             popularNftAdapter.notifyItemChanged(position)
         }
     }
